The enrolment countdown view has no public way to start it. Its state and handler are package-private, and the intro fragment lives in another package. The countdown also only subtracts one second per tick. Handler delays therefore add up, and time spent detached is lost: the view resumes from where it stopped instead of from the real time left. The fragment needs to hand the view a deadline and have the display track the real clock, including after reattaching. A deadline that has already passed when the course loads must not trigger a course reload.

Today the view keeps one number, remainingMillis. Each run of countdownRunnable lowers it by 1000 and formats it. Unless the text is one of the end texts, the runnable sends a what=1 message to uiHandler. uiHandler sets the text and posts the runnable again after a fixed 1000 ms. That is the whole clock: a counter that trusts each tick to arrive exactly one second after the last. The field deadlineMillis is declared, but nothing in these lines reads or writes it.

There are two consequences. First, a message send plus a delayed post is never exactly 1000 ms. Every tick is a little late, so over an hour-long countdown the display falls behind the real deadline. Second, onDetachedFromWindow removes the runnable and the queued message. While detached, remainingMillis stays frozen, and onAttachedToWindow restarts the loop one second later from that frozen value. A user who scrolls the intro away, or leaves the activity for ten minutes, comes back to a countdown that is ten minutes too generous. If the deadline passed in the meantime, the view keeps counting down from a positive number and only locks the fragment when the stale counter finally runs out.

The bigger gap is how the countdown starts. remainingMillis, deadlineMillis, deadlineText, activity, fragment, handler and ticking are all package-private. The intro fragment holds this view as course_intro_tv_reckon_time, but it sits in the fragment package, not the view package. So it probably cannot set any of this state or post the runnable, and setTimeText and formatCountdown are the only public methods the view adds. The end branch of formatCountdown also casts activity to CourseHomeActivity and calls fragment.setLocked, and those two fields have no public setter either. A single public start method that takes the deadline, the text to show beyond three days, the hosting activity and the fragment closes all of this at once. A matching stop method lets the fragment end the loop deliberately.

For the clock, I considered recomputing remainingMillis on every tick as deadlineMillis minus System.currentTimeMillis(). It is the obvious reading of the unused field, but the wall clock jumps when the user changes the device time or the network corrects it. Instead, the start method reads the wall clock once to turn the deadline into a duration. It then stores endElapsedRealtime, the SystemClock.elapsedRealtime() value at which time runs out. Each tick takes remainingMillis as endElapsedRealtime minus the current elapsed realtime. That clock is monotonic and keeps running while the view is detached, so drift and detached time both disappear with no extra bookkeeping. SystemClock needs a new import from android.os, next to Handler and Message.

I keep the old subtract-one-second path for the case where endElapsedRealtime is 0, which is its starting value. Any code in this package that sets remainingMillis directly and posts the runnable itself gets the same behaviour as today: a fixed 1000 ms step and a fixed 1000 ms delay. A started countdown always has endElapsedRealtime above 0, because elapsed realtime is positive and the start method only stores it when time remains.

With a real clock, a fixed 1000 ms delay is wrong in a different way. formatCountdown truncates to whole seconds, so the next tick should land when the shown second changes. A new nextTickDelay returns remainingMillis % 1000, or a full 1000 when that remainder is 0. In the legacy mode it stays at 1000. uiHandler uses it instead of the literal, and the start method uses it for the first post. Handler posts run late rather than early, so a tick aimed at a second boundary lands just past it and the truncated value has already stepped down. The comment above uiHandler that promises one run per 1000 ms becomes false and gets mended.

Take a deadline 3,725,400 ms away. The start method sets remainingMillis to 3,725,400 and shows 距离报名截止还剩01时02分05秒 straight away. The next tick is scheduled 400 ms later. It arrives at roughly 3,724,990 ms left and shows 01时02分04秒, after which the remainders keep it on whole-second boundaries. Now say the view is detached for 600,000 ms at that point. Under the present lines, the reattached loop would resume from the frozen counter and show about 01时02分03秒 a second later. Under the new lines, onAttachedToWindow posts the runnable immediately and shows roughly 00时52分04秒.

That immediate post on reattach is only used with a deadline. In legacy mode, an instant run would subtract a second that never passed, so that path keeps its delayed 1000 ms restart. If the deadline expired while the view was detached, the immediate run makes formatCountdown take its remainingMillis <= 0 branch: it reloads the course, locks the fragment and clears the drawables. The runnable then stops the loop. That is the correct outcome, reached right away.

The start method has one edge case of its own. If the deadline is already past when it is called, the normal path would run formatCountdown's end branch, which calls loadCourse. After a reload, the fragment would very likely call the start method again with the same past deadline, and the two would reload each other forever. So when remainingMillis is not positive at start, the method only locks the fragment, clears the compound drawables and sets 报名已结束 directly. It does not reload, because the data it was given is fresh, and it leaves endElapsedRealtime at 0 with ticking false. For a deadline 5,000 ms in the past, the text reads 报名已结束 and no reload happens.

Calling the start method a second time, for example after a reload rebinds the fragment, must not leave two loops running. It therefore begins by calling the stop method. That method clears ticking, removes countdownRunnable and removes what=1 messages from uiHandler. Clearing ticking also means a later attach does not revive a countdown that was stopped on purpose. The loop then starts only when time remains.

I also stop formatting twice per tick. The runnable currently calls formatCountdown once for the end check and again for message.obj. In the non-end branch the second call has no side effects and returns the same string, so passing countdownString along changes nothing visible. It does keep the text and the end decision tied to one computation.

formatCountdown itself stays as it is. Its wording thresholds, its use of the field for the day count, and its end branch are unchanged. I only mend its comment to say that activity and fragment come from the start method. A deadline two days and five hours out still reads 距离报名截止还剩2天, and one beyond three days still shows the deadline text. Those also tick every second, which is harmless. The header comment, the remainingMillis documentation and the detach comment are updated to describe the clock-driven countdown. The detach logic itself does not change.

A test should pin down four things. A deadline set ahead shows the h/m/s wording immediately and schedules the first tick at the sub-second remainder. Reattaching after a simulated gap in elapsed realtime jumps the display forward instead of resuming. A past deadline at start locks the fragment without calling loadCourse. Starting twice leaves a single pending runnable. In legacy mode, the step and delay should still be exactly 1000 ms.

@@ -1,8 +1,11 @@
 /*
- * Shows an enrolment countdown in a TextView that updates once a second. countdownRunnable
- * subtracts one second from remainingMillis and formats the result; unless that is an end text, it
- * hands the text to uiHandler, which sets it and posts the runnable again after 1000 ms, so the
- * two form the ticking loop. Detaching stops the loop and attaching resumes it. formatCountdown
+ * Shows an enrolment countdown in a TextView that updates once a second. startCountdown turns a
+ * wall-clock deadline into an end point on the elapsed-realtime clock; countdownRunnable then
+ * recomputes remainingMillis from that clock on every tick (or, when no deadline was given,
+ * subtracts one second) and formats the result. Unless that is an end text, it hands the text to
+ * uiHandler, which sets it and posts the runnable again when the shown second changes, so the two
+ * form the ticking loop. Detaching stops the loop; attaching resumes it and catches up on the time
+ * that passed meanwhile. stopCountdown ends it for good. formatCountdown
  * picks the wording by the days left, and once time runs out it reloads the course through the
  * hosting CourseHomeActivity and locks the fragment.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -19,11 +23,22 @@
 
 public class TextTimeView extends AppCompatTextView {
     /**
-     * Time left in milliseconds; each tick lowers it by 1000, and formatCountdown reads it to
-     * choose the wording.
+     * Time left in milliseconds. When the countdown was started from a deadline, each tick
+     * recomputes it from the elapsed-realtime clock; otherwise each tick lowers it by 1000.
+     * formatCountdown reads it to choose the wording.
      */
     long remainingMillis = 0;
+    /**
+     * Wall-clock deadline handed to startCountdown; it is read once to work out the time left.
+     */
     long deadlineMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero, or 0 when no
+     * deadline was given and the countdown simply subtracts one second per tick. Unlike the wall
+     * clock it keeps running while the view is detached and does not jump when the device time
+     * is changed.
+     */
+    long endElapsedRealtime = 0;
     /**
      * Shown after the label when more than three whole days remain.
      */
@@ -66,7 +81,12 @@
         public void run() {
             // handler自带方法实现定时器
             ticking = true;
-            remainingMillis = remainingMillis - 1000;
+            if (endElapsedRealtime > 0) {
+                // 按结束时刻重新计算剩余时间，消除延迟累积和脱离窗口期间的误差
+                remainingMillis = endElapsedRealtime - SystemClock.elapsedRealtime();
+            } else {
+                remainingMillis = remainingMillis - 1000;
+            }
             String countdownString = formatCountdown(remainingMillis);
 
             if (countdownString.equals("报名已截止") || countdownString.equals("已结束")
@@ -77,13 +97,13 @@
                 setTimeText(countdownString);
             } else {
                 Message message = new Message();
-                message.obj = formatCountdown(remainingMillis);
+                message.obj = countdownString;
                 message.what = 1;
                 uiHandler.sendMessage(message);
             }
         }
     };
-    // uiHandler - 1000ms 执行一次
+    // uiHandler - 在显示的秒数变化时执行一次（无截止时间时每 1000ms）
 
 
     Handler uiHandler = new Handler() {
@@ -95,27 +115,87 @@
                     String numShowString = (String) msg.obj;
                     setTimeText(numShowString);
 
-                    handler.postDelayed(countdownRunnable, 1000);//每隔1s执行
+                    handler.postDelayed(countdownRunnable, nextTickDelay());//对齐到下一整秒执行
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Starts, or restarts, the countdown towards deadlineMillis, a wall-clock time in
+     * milliseconds. deadlineText is shown when more than three whole days remain, activity must
+     * be the hosting CourseHomeActivity and fragment the intro fragment that is locked when time
+     * runs out. A deadline that has already passed locks the fragment and shows the end text
+     * without reloading the course.
+     */
+    public void startCountdown(long deadlineMillis, String deadlineText, Context activity,
+                               CourseIntroFragment fragment) {
+        stopCountdown();
+        this.deadlineMillis = deadlineMillis;
+        this.deadlineText = deadlineText;
+        this.activity = activity;
+        this.fragment = fragment;
+        remainingMillis = deadlineMillis - System.currentTimeMillis();
+
+        if (remainingMillis <= 0) {
+            // 课程加载时已截止：不再重新加载课程，避免反复加载，只锁定并显示结束文字
+            endElapsedRealtime = 0;
+            fragment.setLocked(true);
+            setCompoundDrawables(null, null, null, null);
+            setTimeText("报名已结束");
+            return;
+        }
+
+        endElapsedRealtime = SystemClock.elapsedRealtime() + remainingMillis;
+        ticking = true;
+        setTimeText(formatCountdown(remainingMillis));
+        handler.postDelayed(countdownRunnable, nextTickDelay());
+    }
+
+    /**
+     * Stops the countdown and leaves the current text on screen; a later attach does not resume
+     * it.
+     */
+    public void stopCountdown() {
+        ticking = false;
+        handler.removeCallbacks(countdownRunnable);
+        uiHandler.removeMessages(1);
+    }
+
+    /**
+     * Delay until the next tick. With a deadline the tick lands when the shown seconds change
+     * (remainingMillis % 1000, or a full second when that is 0); without one it stays at 1000 ms.
+     */
+    long nextTickDelay() {
+        if (endElapsedRealtime <= 0) {
+            return 1000;
+        }
+        long delay = remainingMillis % 1000;
+        return delay > 0 ? delay : 1000;
+    }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (ticking) {
-            // Removing first leaves at most one pending runnable before the delayed restart.
+            // Removing first leaves at most one pending runnable before the restart.
             handler.removeCallbacks(countdownRunnable);
-            handler.postDelayed(countdownRunnable, 1000);
+            if (endElapsedRealtime > 0) {
+                // Runs at once so the time that passed while detached shows, or the end is
+                // handled, without waiting another second.
+                handler.post(countdownRunnable);
+            } else {
+                handler.postDelayed(countdownRunnable, 1000);
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Drops both the pending runnable and any queued what=1 message, so no text update or
-        // reschedule happens while detached.
+        // reschedule happens while detached. With a deadline the elapsed-realtime clock keeps
+        // running, so the next attach shows the real time left.
         handler.removeCallbacks(countdownRunnable);
         uiHandler.removeMessages(1);
         super.onDetachedFromWindow();
@@ -172,8 +252,8 @@
             timeString = "报名截止时间：" + deadlineText;
         } else if (this.remainingMillis <= 0) {
             // This branch expects activity to hold a CourseHomeActivity and fragment to be
-            // non-null. Reaching zero or below reloads the course, locks the fragment and clears
-            // the compound drawables.
+            // non-null, as passed to startCountdown. Reaching zero or below while counting down
+            // reloads the course, locks the fragment and clears the compound drawables.
             timeString = "报名已结束";
             // 重新加载课程
             ((CourseHomeActivity) activity).loadCourse();
